The word dialog fragment can only explain the word it was created with. A host that wants to look up a second word has to throw the fragment away and build another, and the reader cannot return to the first word.

Let a host call showWord on an open fragment, and showPreviousWord to step back through up to 20 earlier words. Switching must not be reported as a dismissal; a failed switch should be. Hosts should be told which word is shown and whether an earlier one exists. The shown word and its history should survive recreation; dismissing clears them.

Today the fragment has exactly one source for its word. initData copies the PICKED_WORD argument into mWord, initFinished passes mWord to showWordExplainDialog, and that is the end of it. showWordExplainDialog is private, and it returns early while a dialog is showing, so there is no way to point an open fragment at another word. A host that wants a second lookup has to replace the whole fragment, and nothing remembers what was shown before.

Take a fragment made with "apple" whose reader then wants "pear". Under the present lines mWord is "apple" for good. Even a direct call to showWordExplainDialog with "pear" would hit the isShowing check and return without effect. With the new behaviour, showWord("pear") closes the "apple" dialog, puts "apple" into mEarlierWords, sets mWord to "pear" and opens a new dialog. showPreviousWord() then takes "apple" back off the list, shows it and leaves the list empty.

I build a fresh WordExplainDialog for each word instead of looking for a way to change the word inside an existing one. The constructor takes the context, the container and the word, and that is the only route by which this code hands a word over. The dialog may have some means of being refilled, but I would be guessing. Closing one and opening the next uses only operations the fragment already performs.

The delicate part is dismissal. The onDismiss callback hides the container, clears mWordExplainDialog and notifies the host, which is right when the reader closes the dialog and wrong when one word merely gives way to another. A host probably removes the fragment when it hears onDismiss, so a leaked callback would defeat the feature. releaseResource already deals with this by setting the click listener to null before calling dismiss, so I move that sequence into closeWordExplainDialog and use it for both release and switching.

Detaching the listener may not be enough if the dialog animates out and has already picked up its listener. For that reason the callback also compares mWordExplainDialog with the dialog it was created for. A late report from the "apple" dialog finds the "pear" dialog in the field and does nothing. A report from the current dialog goes through endLookup, which does what the old callback did and also forgets the words.

Container visibility needs care too. onDismiss sets the container to GONE, and nothing in these lines sets it back, although the old comment says that a later call can build a new dialog. The dialog's own show method probably makes it visible, but I would rather not depend on that, so switchToWord sets it to VISIBLE before opening. The first opening through initFinished keeps its present path and does not touch visibility.

Timing matters because a host may call showWord before the view exists or after it has been torn down. mReadyToShow is set in initFinished and cleared in releaseResource. Outside that window showWord only stores the word, and initData now reads the argument only when mWord is still null, so the stored word wins and initFinished opens it. No earlier word is recorded in that case. showPreviousWord simply returns false outside the window and leaves the list alone.

Recreation is the other half of the request. The argument bundle still says "apple" after a rotation, so the present initData would bring "apple" back even though the reader was on "pear". I save the shown word and the earlier words in onSaveInstanceState and take them back in onCreate, before calling the superclass, so that they are in place however early initData runs. After a rotation the reader sees "pear", with "apple" still one step back.

Writing the new word into the arguments bundle would be shorter, but it would blur the word the fragment was created with and the word it currently shows. It would also leave a dismissed fragment with no clear starting point. With separate state, dismissal sets mWord to null and empties the list, so nothing is saved, and a recreated fragment falls back to the argument exactly as it does now.

If building or showing the new dialog throws, showWordExplainDialog still logs the exception and swallows it, but it now returns false. During a switch the old dialog is already gone by then, so switchToWord calls endLookup: the container is hidden and the host receives onDismiss rather than believing a word is still open. A failure on the first opening stays a logged event with no callback, because initFinished ignores the result.

There are a few smaller rules. A null or blank word is refused with false and leaves the open dialog alone. Asking for the word already showing returns true without rebuilding anything, so a double tap does not put the same word into the history. The list holds at most 20 words and drops the oldest, which keeps the saved state small. A null word, which a fragment without arguments can still display, is never recorded as an earlier one.

A host with a back button needs to know when to enable it, so OnWordShownListener delivers the word together with whether an earlier one exists. For the example it receives "pear" with true, and after the step back "apple" with false. I call it after the try block, so an exception in host code is not mistaken for a failed dialog. OnDismissListener keeps its single method. WordDialogManager.popupWordExplainDialog builds its fragment through newInstance(word), and that call works as before.

Two points have to be checked against WordExplainDialog itself. If dismiss removes its views from the container only after an animation, it must remove its own views and not everything the container holds, otherwise it could take the new dialog with it. I also call pausePindu before closing, because the fragment itself is not pausing during a switch and dismiss may not stop the spelling playback.

Tests should pin down the sequence "apple", "pear", back, with the values the listener receives, and that OnDismissListener stays silent throughout. They should also cover recreation on "pear" with the history intact, dismissal followed by recreation giving the argument word, and a stored word opening when showWord comes before the view. A twenty-second distinct word should leave 20 earlier ones with the first gone. A late onDismiss from a replaced dialog deserves its own case, since that is the failure a host would find hardest to trace.

@@ -3,9 +3,11 @@
  * playback, word-book storage, a Chinese character dialog, a video screen and an online
  * translation page. The word arrives through the argument bundle built by newInstance. initData
  * reads it and prepares a main-looper handler and the shared SoundManager player, and initFinished
- * shows the dialog in the container found by initView. The fragment keeps at most one dialog
- * reference, cleared when the dialog reports dismissal, and passes that dismissal on to an
- * optional OnDismissListener.
+ * shows the dialog in the container found by initView. A host can move the open fragment to
+ * another word with showWord and step back with showPreviousWord; the shown word and the earlier
+ * ones are kept in the saved state. The fragment keeps at most one dialog reference, cleared when
+ * the dialog is closed, and passes a dismissal, but not a switch between words, on to an optional
+ * OnDismissListener.
  */
 package com.dralatro.englishwidget.ui;
 
@@ -43,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class WordDialogFragment extends BaseDialogFragment {
     private static final String TAG = "WordDialogFragment";
@@ -53,15 +56,39 @@
      */
     private static final String PICKED_WORD = "PickedWord";
 
+    /**
+     * These are the saved-state keys for the word on screen and for the words shown before it.
+     */
+    private static final String STATE_SHOWN_WORD = "ShownWord";
+    private static final String STATE_EARLIER_WORDS = "EarlierWords";
+
+    /**
+     * When more earlier words than this would be kept, the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_WORDS = 20;
+
     private OnDismissListener mOnDismissListener;
     private FrameLayout mWordDialogContainer;
     /**
-     * This is non-null from the time showWordExplainDialog creates a dialog until that dialog's
-     * onDismiss callback sets it back to null.
+     * This is non-null from the time showWordExplainDialog creates a dialog until that dialog is
+     * dismissed, replaced by the dialog of another word or closed by releaseResource.
      */
     private WordExplainDialog mWordExplainDialog;
-
+    private OnWordShownListener mOnWordShownListener;
+
+    /**
+     * This is the word on screen, or the word that initFinished will open. It is null again once
+     * the dialog has been dismissed.
+     */
     private String mWord;
+    /**
+     * These are the words shown before mWord in the same lookup, oldest first.
+     */
+    private final ArrayList<String> mEarlierWords = new ArrayList<>();
+    /**
+     * This is true from initFinished until releaseResource, while the container can take a dialog.
+     */
+    private boolean mReadyToShow;
     private MainMsgHandler mMsgHandler;
 
     /**
@@ -77,6 +104,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved words are taken back before the superclass runs, so they are in place however
+        // early initData is called.
+        if (savedInstanceState != null) {
+            mWord = savedInstanceState.getString(STATE_SHOWN_WORD);
+            mEarlierWords.clear();
+            ArrayList<String> earlierWords = savedInstanceState.getStringArrayList(STATE_EARLIER_WORDS);
+            if (earlierWords != null) {
+                mEarlierWords.addAll(earlierWords);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a dismissal nothing is saved, and a recreated fragment starts from its argument.
+        if (mWord != null) {
+            outState.putString(STATE_SHOWN_WORD, mWord);
+            outState.putStringArrayList(STATE_EARLIER_WORDS, new ArrayList<>(mEarlierWords));
+        }
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflaterViewLayout(R.layout.layout_fragment_word_dialog, inflater, container);
         mWordDialogContainer = view.findViewById(R.id.layout_get_word_dialog_container);
@@ -90,9 +142,10 @@
 
     @Override
     protected void initData() {
-        // With no arguments mWord stays null, and initFinished still creates the dialog with a
+        // A word that was restored or set through showWord wins over the argument. With neither
+        // that nor arguments mWord stays null, and initFinished still creates the dialog with a
         // null word.
-        if (getArguments() != null) {
+        if (mWord == null && getArguments() != null) {
             mWord = getArguments().getString(PICKED_WORD);
         }
         // The handler must exist before elaSoundInitMediaPlayer runs, because that method stores a
@@ -109,18 +162,18 @@
 
     @Override
     protected void initFinished() {
+        mReadyToShow = true;
         showWordExplainDialog(mWord);
     }
 
     @Override
     protected void releaseResource() {
-        // The listener is replaced by null before dismiss, so the onDismiss handler installed in
-        // showWordExplainDialog is not attached while the dialog is closed here.
-        setOnWordExplainClickListener(null);
-        if (mWordExplainDialog != null) {
-            mWordExplainDialog.dismiss();
-        }
+        // mWord and mEarlierWords are kept, so a view built again for this fragment opens with the
+        // word that was on screen.
+        mReadyToShow = false;
+        closeWordExplainDialog();
         setOnDismissListener(null);
+        setOnWordShownListener(null);
     }
 
     @Override
@@ -155,6 +208,61 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         mOnDismissListener = listener;
+    }
+
+    public void setOnWordShownListener(OnWordShownListener listener) {
+        mOnWordShownListener = listener;
+    }
+
+    /**
+     * This tells whether showPreviousWord has a word to go back to.
+     */
+    public boolean hasPreviousWord() {
+        return !mEarlierWords.isEmpty();
+    }
+
+    /**
+     * Shows another word in this fragment and keeps the word on screen as an earlier one. Before
+     * the view is ready the word only replaces the one waiting to be opened. A listener given to
+     * setOnWordExplainClickListener belongs to the replaced dialog and does not carry over. Must
+     * be called on the main thread.
+     *
+     * @return false when the word is blank or its dialog could not be opened
+     */
+    public boolean showWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return false;
+        }
+        if (!mReadyToShow) {
+            mWord = word;
+            return true;
+        }
+        if (mWordExplainDialog != null && mWordExplainDialog.isShowing()) {
+            if (word.equals(mWord)) {
+                return true;
+            }
+            // A fragment without arguments shows a null word, which is no use to go back to.
+            if (mWord != null) {
+                mEarlierWords.add(mWord);
+                if (mEarlierWords.size() > MAX_EARLIER_WORDS) {
+                    mEarlierWords.remove(0);
+                }
+            }
+        }
+        return switchToWord(word);
+    }
+
+    /**
+     * Goes back to the word shown before the current one. The word that is left is not kept.
+     *
+     * @return false when there is no earlier word, the view is not ready or the dialog could not
+     * be opened
+     */
+    public boolean showPreviousWord() {
+        if (!mReadyToShow || mEarlierWords.isEmpty()) {
+            return false;
+        }
+        return switchToWord(mEarlierWords.remove(mEarlierWords.size() - 1));
     }
 
     /**
@@ -245,22 +353,24 @@
     }
 
     /**
-     * The method returns without effect when there is no context or a dialog is already showing,
-     * so repeated calls never stack a second dialog on the container.
-     */
-    private void showWordExplainDialog(String word) {
+     * The method returns false without effect when there is no context or a dialog is already
+     * showing, so repeated calls never stack a second dialog on the container. It returns true
+     * only when it has opened a dialog for the word.
+     */
+    private boolean showWordExplainDialog(String word) {
         Logger.d("dev => showWordExplainDialog: 选中了: " + word);
         if (mContext == null) {
-            return;
+            return false;
         }
         if (mWordExplainDialog != null && mWordExplainDialog.isShowing()) {
-            return;
+            return false;
         }
 
         try {
-            mWordExplainDialog = new WordExplainDialog(mContext, mWordDialogContainer, word);
-
-            mWordExplainDialog.setOnWordExplainClickListener(new WordExplainDialog.OnWordExplainClickListener() {
+            final WordExplainDialog wordDialog = new WordExplainDialog(mContext, mWordDialogContainer, word);
+            mWordExplainDialog = wordDialog;
+
+            wordDialog.setOnWordExplainClickListener(new WordExplainDialog.OnWordExplainClickListener() {
                 @Override
                 public void onAnimClick(WordInfo wordInfo) {
                     goAnimVideo(wordInfo);
@@ -339,21 +449,74 @@
 
                 @Override
                 public void onDismiss() {
-                    // Hiding the container and clearing mWordExplainDialog lets a later
-                    // showWordExplainDialog call pass its showing check and build a new dialog.
-                    mWordDialogContainer.setVisibility(View.GONE);
-                    mWordExplainDialog = null;
-                    if (mOnDismissListener != null) {
-                        mOnDismissListener.onDismiss();
+                    // A dialog that another word has replaced may still report its dismissal late,
+                    // and that must not end the lookup that goes on without it.
+                    if (mWordExplainDialog == wordDialog) {
+                        endLookup();
                     }
                 }
             });
 
-            mWordExplainDialog.show();
+            wordDialog.show();
 
         } catch (Exception e) {
             // Any exception while building or showing the dialog is logged and not rethrown.
             Logger.e("WordDialogFragment => showWordExplainDialog: 处理取词结果时发生错误: ", e);
+            return false;
+        }
+
+        // The host is called outside the try block, so its own exceptions are not taken for a
+        // dialog that failed to open.
+        if (mOnWordShownListener != null) {
+            mOnWordShownListener.onWordShown(word, hasPreviousWord());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current dialog, if there is one, by a dialog for the given word. The callers
+     * have already brought mEarlierWords up to date.
+     */
+    private boolean switchToWord(String word) {
+        // The fragment itself is not pausing here, so the spelling playback is stopped first.
+        pausePindu();
+        closeWordExplainDialog();
+        // An earlier dismissal may have hidden the container.
+        mWordDialogContainer.setVisibility(View.VISIBLE);
+        mWord = word;
+        if (showWordExplainDialog(word)) {
+            return true;
+        }
+        // The replaced dialog is already gone, so the host learns that no word is open any more.
+        endLookup();
+        return false;
+    }
+
+    /**
+     * Closes the dialog without reporting a dismissal. The listener is replaced by null before
+     * dismiss, so the onDismiss handler installed in showWordExplainDialog is not attached while
+     * the dialog is closed here.
+     */
+    private void closeWordExplainDialog() {
+        if (mWordExplainDialog == null) {
+            return;
+        }
+        setOnWordExplainClickListener(null);
+        mWordExplainDialog.dismiss();
+        mWordExplainDialog = null;
+    }
+
+    /**
+     * Hides the container and forgets the dialog and all words before the host is told, so the
+     * host may call showWord from its onDismiss and start a new lookup.
+     */
+    private void endLookup() {
+        mWordDialogContainer.setVisibility(View.GONE);
+        mWordExplainDialog = null;
+        mWord = null;
+        mEarlierWords.clear();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -388,10 +551,19 @@
     }
 
     /**
-     * This is called from the dialog's onDismiss callback after the container has been hidden and
-     * the dialog reference cleared.
+     * This is called when the dialog has been dismissed, or when a switch to another word failed,
+     * after the container has been hidden and the dialog reference cleared. A successful switch
+     * between words does not call it.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * This is called each time a word's dialog has been opened, including the first one and one
+     * opened again after recreation. hasPrevious tells whether showPreviousWord can go back.
+     */
+    public interface OnWordShownListener {
+        void onWordShown(String word, boolean hasPrevious);
+    }
 }
